The hotel list adapter takes the stay dates once, in its constructor, and sends those same dates with every tap. A user who searches again with other dates, or gets a new set of hotels, forces the screen to build and attach a whole new adapter. Otherwise taps keep sending the old dates to the hotel detail screen. The list screen should be able to give the existing adapter new dates, new hotels, or both together for a new search. Each tap should then open the detail with the dates that are current at that moment.

The adapter keeps four fields: the list of `HotelList.HotelInfoBean.DataBean` rows, the context, and the two stay dates `startTime` and `endTime`. All four are set in the constructor and never again. In `onBindViewHolder`, each row gets a fresh `View.OnClickListener`. The listener builds an `Intent` for `XiangQingActivity`, puts the hotel id as a string, puts both dates, and starts the activity. The header comment says it outright: the dates are fixed at construction, so other dates need a new adapter.

That is the gap. A hotel list is the result of a search over a date range, and the user changes that range. With the class as it stands, the list screen can only reflect new dates by constructing a new `BasereLianBiaoAdapter` and setting it on the RecyclerView. That throws away every view holder and rebinds from scratch. If the screen forgets and only refreshes its list, taps keep carrying the first search's dates. Nothing in the rows shows a date, so nobody would notice until the detail screen prices the wrong stay. The list screen keeps a field of this adapter type, probably so it can reuse it, and this class gives it no way to do that.

I want three things. The dates should be replaceable on a live adapter. The hotel list should be replaceable with a redraw. There should be one call that swaps both at once, because a search result and its dates belong together.

One detail makes the date half cheap. The anonymous listener reads `startTime` and `endTime` as fields of the enclosing adapter, not as captured locals. Only `hotel` is captured, which is why it is declared final. So a listener installed before the dates change already sees the new values when it fires. Changing the dates therefore needs no rebind and no notify call. Setting the two fields is enough, and rows that are on screen open with the new dates on their next tap. I will say so in the method's comment, because someone could easily assume a `notifyDataSetChanged()` is needed and add a pointless full redraw.

The hotel half does need a redraw. Replacing `list` changes `getItemCount()` and what `onBindViewHolder` reads, so `setHotels` assigns the new list and calls `notifyDataSetChanged()`. I considered copying the new hotels into the existing list with clear and addAll instead of swapping the reference. That would mutate a list the caller handed over, and it fails if the caller passed an unmodifiable list. It also differs from the constructor, which simply keeps the reference. Assigning the reference matches the constructor. As today, a caller who later mutates its own list must call a notify method for the change to show.

I also considered finer notifications, such as a diff between the old and new lists or range inserts for paging. The file has no notion of hotel identity beyond `getHotel_id()`, and nothing here suggests paging. A new search replaces everything, and a full refresh is the honest signal for that. Anything smarter can come later without changing these signatures.

The combined `update(list, startTime, endTime)` sets the dates first and then the hotels. The order matters only in spirit: once `notifyDataSetChanged()` rebinds, every listener reads dates that already belong to the new list. A caller cannot end up with new hotels paired with old dates, or the reverse, between two separate calls.

While I am here, I will move the intent construction out of the anonymous class into a private `detailIntent(hotel)` method. The dates are now changeable state, so it helps to have one place that shows exactly which values go into the extras and when they are read. The extras keep the same keys, `"hotel_id"`, `"startTime"` and `"endTime"`, and the same string values. The `"" + hotel.getHotel_id()` conversion stays as is, since `XiangQingActivity` reads all three as strings. The `context.startActivity(...)` call stays in `onClick` with its comment about needing an Activity context.

Several comments become false and have to be mended. The file header says other dates need a new adapter. The class Javadoc says the tap sends "the stay dates this adapter was given". The field comment describes the dates only as copied into every intent, which no longer conveys that they are current values read at tap time. The bind comment about replacing the listener on each bind is still true. I will add that the dates are read when the row is tapped.

Nothing changes for existing callers. The constructor keeps its signature and behaviour. The list screen's adapter field still has the same type. A screen that never calls the new methods gets exactly today's intents.

For edge cases, passing null dates to `setStayDates` puts null extras in the intent. That is what the constructor already allows, so I leave it alone. `setHotels(null)` would fail in `getItemCount()` just as a null list in the constructor would, and I keep that consistent rather than inventing a policy. The call should happen on the main thread like any adapter notify. That is the usual contract and needs no code here.

Here is a concrete case. Suppose the adapter is built with a list containing a hotel whose id is 7, startTime "2019-05-01" and endTime "2019-05-03". The user then searches for "2019-05-10" to "2019-05-12" and the screen wants the same hotels. Today, tapping that row starts the detail with "7", "2019-05-01", "2019-05-03" unless a new adapter is built. After the change, `setStayDates("2019-05-10", "2019-05-12")` alone makes the same, already-bound row send "7", "2019-05-10", "2019-05-12". Suppose instead the search returns two different hotels. `update(newList, "2019-05-10", "2019-05-12")` makes `getItemCount()` return 2 and rebinds the rows, and every tap carries the new dates.

A test should pin these down. After `setStayDates`, the intent from a previously bound row carries the new dates and the unchanged hotel id string. After `setHotels`, the item count equals the new list size and a data-set-changed notification is observed. After `update`, both hold together. A plain constructed adapter must still produce the same three extras as before.

@@ -1,7 +1,8 @@
 /*
  * Binds hotels to rows and turns a tap into a launch of the hotel detail screen. The stay dates
- * are fixed at construction and passed unchanged with every hotel's tap, so other dates need a new
- * adapter. Glide loads the cover with rounded corners, and the name, type and address are set
+ * given at construction are passed with every hotel's tap until the list screen replaces them;
+ * a new search can swap the hotels, the dates or both on the same adapter without building a new
+ * one. Glide loads the cover with rounded corners, and the name, type and address are set
  * directly from the bean.
  */
 package com.selrivia.ledong.tiyu.adapter;
@@ -27,13 +28,15 @@
 
 /**
  * Hotel list rows: cover, name, type and address. A tap opens the hotel detail with the hotel id
- * and the stay dates this adapter was given.
+ * and the adapter's stay dates as they are at the moment of the tap. The hotels and the dates can
+ * be replaced for a new search.
  */
 public class BasereLianBiaoAdapter extends RecyclerView.Adapter<BasereLianBiaoAdapter.ViewHolder> {
     private List<HotelList.HotelInfoBean.DataBean> list;
     private Context context;
     /**
-     * The stay dates are copied into every detail intent. They are not read or checked here.
+     * The current stay dates, copied into a detail intent when a row is tapped, so a change made
+     * after the row was bound still reaches that tap. They are not read or checked here.
      */
     private String startTime;
     private String endTime;
@@ -43,6 +46,35 @@
         this.context = context;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Changes the stay dates sent with every later tap. Rows show no dates, so nothing is rebound:
+     * a row bound before this call opens its hotel with the new dates, because the dates are read
+     * when the row is tapped.
+     */
+    public void setStayDates(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Shows a new set of hotels in place of the current one and redraws every row. The adapter
+     * keeps the given list itself, as the constructor does, so later changes the caller makes to
+     * it need a notify call to appear.
+     */
+    public void setHotels(List<HotelList.HotelInfoBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result of a new search: the hotels and the stay dates that belong to them are
+     * swapped together, so no row opens a hotel from one search with the dates of another.
+     */
+    public void update(List<HotelList.HotelInfoBean.DataBean> list, String startTime, String endTime) {
+        setStayDates(startTime, endTime);
+        setHotels(list);
     }
 
     @NonNull
@@ -64,22 +96,29 @@
         viewHolder.tvCosyTypeName.setText(hotel.getCosy_type_name());
         viewHolder.tvDetailAdress.setText(hotel.getDetail_adress());
         // A new listener is set on each bind and replaces the one left from the view's previous
-        // row, so a recycled view opens the hotel it now shows.
+        // row, so a recycled view opens the hotel it now shows. The stay dates are not captured
+        // here; they are read when the row is tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // XiangQingActivity reads all three as strings.
-                Intent intent = new Intent(context, XiangQingActivity.class);
-                // Prefixing "" turns the id into a string whatever its type; for example 7 becomes
-                // "7".
-                intent.putExtra("hotel_id", "" + hotel.getHotel_id());
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
                 // context must be an Activity, because starting an activity from a non-Activity
                 // context without FLAG_ACTIVITY_NEW_TASK throws.
-                context.startActivity(intent);
+                context.startActivity(detailIntent(hotel));
             }
         });
+    }
+
+    /**
+     * Builds the detail intent for one hotel with the stay dates current at this moment.
+     * XiangQingActivity reads all three as strings.
+     */
+    private Intent detailIntent(HotelList.HotelInfoBean.DataBean hotel) {
+        Intent intent = new Intent(context, XiangQingActivity.class);
+        // Prefixing "" turns the id into a string whatever its type; for example 7 becomes "7".
+        intent.putExtra("hotel_id", "" + hotel.getHotel_id());
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        return intent;
     }
 
     @Override
